When the process-info reply is mapped, the general property copy also covers the process-info list, so the response can briefly hold the remote service's own element objects in a list meant for BmReqProcessInfoBO. If the reply has no list, the outcome rests on that copy alone. Rework the mapping so the response's list only ever holds converted elements and a missing list is deliberately returned as null. Order, empty lists and all other copied properties stay as they are.

The mapping of the reply happens in two overlapping steps. First BeanUtils.copyProperties(rspBO1,rspBO) copies every property the two response types share, and processInfoList is a readable property on one side and a writable one on the other. Then, if the source list is non-null, a stream builds BmReqProcessInfoBO objects and setProcessInfoList puts that new list on the response. So the same property has two writers, and only the second one knows that the elements need converting.

What the first writer does with the list depends on the Spring version. Older releases compare only the raw List type and hand the remote list over as it is, which leaves foreign elements in a list declared for BmReqProcessInfoBO until the later call replaces it. Newer releases compare the generic types as well and probably skip the property. The result is correct for a non-null list only because the second step covers up the first. For a null list there is no second step, so the outcome is whatever the flat copy happened to do, or the default of the response object.

I want one owner for that property. The flat copy should leave processInfoList out, which copyProperties already supports through its ignored-property names, and a separate conversion should produce the value that is always set. Keeping the flat copy as it is and merely adding an else branch for null would settle the null case but still let unconverted elements into the response. Copying all the other properties by hand would avoid the overlap too, but it would silently miss any property added to both types later.

The conversion returns null for null, an empty list for an empty list, and otherwise one new BmReqProcessInfoBO per source element in the same order. Returning an empty list for null would be tidier for some consumers, but it would erase the difference between no list and an empty one, so I keep null. The helper can accept a list of any element type, since copyProperties takes plain objects, and that avoids importing the remote element class. The flat copy still comes first, so a null reply is still rejected there, before its list is read.

Take a reply whose list holds elements A and B. Today the flat copy may put the list of A and B on the response, and then a list of two converted objects replaces it. Afterwards the response receives only the converted list, so the caller gets the same two objects in the same order. Take a reply whose list is null. Today the if block is skipped and nothing in this method sets the list explicitly; afterwards setProcessInfoList(null) runs. Callers notice a difference only if the response type starts out with a non-null list and the flat copy skips the property, which I think is unlikely.

The header comment describes a full flat copy followed by a rebuild, so its wording has to follow. A test with a stubbed remote service should pin down three replies: two elements, checking element type and order; an empty list, which stays empty and non-null; and a null list, which stays null. It should also check that another shared property still arrives, so that the exclusion covers the list alone.

@@ -1,8 +1,8 @@
 /*
  * Serves the requirement process-info query. The request is copied into the enquiry type and
- * QryReqProcessInfoService is called. The reply is flat-copied into the Bm response, and the
- * process-info list is then rebuilt as BmReqProcessInfoBO elements. Unlike the other queries
- * nearby, no response code is inspected before mapping.
+ * QryReqProcessInfoService is called. The reply is flat-copied into the Bm response except for
+ * the process-info list, which is only ever set as converted BmReqProcessInfoBO elements. Unlike
+ * the other queries nearby, no response code is inspected before mapping.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -28,6 +28,11 @@
     private static final Logger log = LoggerFactory.getLogger(BmQryReqProcessInfoServiceImpl.class);
 
     /**
+     * Reply property left out of the flat copy, because its elements have to be converted.
+     */
+    private static final String PROCESS_INFO_LIST = "processInfoList";
+
+    /**
      * Remote query service, bound as an HSF consumer to version 1.0.0 in ENQUIRY_GROUP.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "ENQUIRY_GROUP")
@@ -39,19 +44,24 @@
         QryReqProcessInfoReqBO qryReqProcessInfoReqBO = new QryReqProcessInfoReqBO();
         BeanUtils.copyProperties(bmQryReqProcessInfoReqBO,qryReqProcessInfoReqBO);
         QryReqProcessInfoRspBO rspBO1=qryReqProcessInfoService.qryReqProcessInfo(qryReqProcessInfoReqBO);
-        BeanUtils.copyProperties(rspBO1,rspBO);
-        // The rebuilt list is set only when the source list is non-null. An empty source yields an
-        // empty list, and element order is kept because forEach runs on a sequential stream.
-        List<BmReqProcessInfoBO>processInfoList =new ArrayList<>();
-        if(rspBO1.getProcessInfoList()!=null){
-            rspBO1.getProcessInfoList().stream().forEach(x->{
-                BmReqProcessInfoBO bmReqProcessInfoBO = new BmReqProcessInfoBO();
-
-                BeanUtils.copyProperties(x,bmReqProcessInfoBO);
-                processInfoList.add(bmReqProcessInfoBO);
-            });
-            rspBO.setProcessInfoList(processInfoList);
-        }
+        BeanUtils.copyProperties(rspBO1,rspBO,PROCESS_INFO_LIST);
+        rspBO.setProcessInfoList(toBmProcessInfoList(rspBO1.getProcessInfoList()));
         return rspBO;
     }
+
+    /**
+     * Converts the remote elements in order. A null source stays null, an empty one stays empty.
+     */
+    private List<BmReqProcessInfoBO> toBmProcessInfoList(List<?> sourceList) {
+        if(sourceList==null){
+            return null;
+        }
+        List<BmReqProcessInfoBO> processInfoList = new ArrayList<>();
+        for(Object source : sourceList){
+            BmReqProcessInfoBO bmReqProcessInfoBO = new BmReqProcessInfoBO();
+            BeanUtils.copyProperties(source,bmReqProcessInfoBO);
+            processInfoList.add(bmReqProcessInfoBO);
+        }
+        return processInfoList;
+    }
 }
